The hot-list state badge only has a colour for four exact state texts. With any other text, a recycled row keeps the colour of the auction it showed before, so the badge can misstate a sale's status. Give states outside those four a neutral grey badge, and show no badge colour when the state is blank. The four known states keep their present colours.

The state view gets its background from a chain of four TextUtils.equals checks on item.title: 预展中, 拍卖中, 即将结拍 and 已结束. Each branch sets one colour resource and there is no closing else. The views belong to recycled rows, so when nothing matches, the background is whatever the last bound row left there. The colour on screen then depends on scroll order and not on the auction, and the comment above the chain says as much.

Two kinds of title fall through, and they deserve different treatment. A non-empty text the app does not know is still a state worth marking, only without claiming one of the four meanings, so a grey badge suits it. A null or empty title has nothing to label, and a grey block there would look like a broken badge; transparent is the honest choice. For the grey I use the platform's android.R.color.darker_gray, and android.R.color.transparent for the blank case, so no new colour resource has to be defined. Reusing yijieshu as the catch-all would be shorter, but it would paint an unknown state as a finished sale, which is the same kind of wrong signal I want to remove.

I could add two more branches to the chain, each repeating the setBackgroundColor call. I prefer to move the choice into a small private method that returns a colour resource for a title, and have convert set the background exactly once. Every path through the method returns something, so a later state text cannot bring back the missing-colour case. The comparisons stay exact, so a title with stray spaces around a known text counts as unknown and turns grey.

Take a row that last showed 拍卖中 and is now bound to an item titled 即将开拍. At present no branch matches and the badge stays in the paimaizhong colour, as if bidding were open. With the new method it resolves to darker_gray. If the same row is bound to an item whose title is null, it also keeps paimaizhong today, and afterwards the background becomes transparent. A title of 已结束 resolves to yijieshu both before and after.

One visible difference goes beyond recycling: a freshly inflated row with an unknown or blank title now has its background set too, where today it keeps whatever the layout gives it. It still has to be checked that the badge's text colour reads well on grey. AuctionTypeView builds the adapter with the no-argument constructor, and that call is unaffected. A test should bind one holder first to a known state and then to an unknown one, a null one and an empty one, checking the background after each, and should also pin the four existing colours.

@@ -27,6 +27,26 @@
         super(R.layout.item_auction_ceremony, null);
     }
 
+    /**
+     * Picks the colour resource behind the state text. Known states match by exact text, any
+     * other text gets a neutral grey, and a blank title gets no visible background.
+     */
+    private static int getStateColorRes(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return android.R.color.transparent;
+        }
+        if (TextUtils.equals("预展中", title)) {
+            return R.color.yuzhanzhong;
+        } else if (TextUtils.equals("拍卖中", title)) {
+            return R.color.paimaizhong;
+        } else if (TextUtils.equals("即将结拍", title)) {
+            return R.color.jijiangjiepai;
+        } else if (TextUtils.equals("已结束", title)) {
+            return R.color.yijieshu;
+        }
+        return android.R.color.darker_gray;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AuctionListModel.RowsBean item) {
         // String concatenation turns a null name into the text "null", and the two time lines
@@ -46,17 +66,8 @@
         }
 
         TextView tv_item_state = helper.getView(R.id.tv_item_state);
-        // A title outside these four texts sets no colour, so a recycled row keeps the previous
-        // row's background.
-        if (TextUtils.equals("预展中", item.title)) {
-            tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.yuzhanzhong));
-        } else if (TextUtils.equals("拍卖中", item.title)) {
-            tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.paimaizhong));
-        } else if (TextUtils.equals("即将结拍", item.title)) {
-            tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.jijiangjiepai));
-        } else if (TextUtils.equals("已结束", item.title)) {
-            tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.yijieshu));
-        }
+        // Set on every bind, so a recycled row never keeps the previous row's background.
+        tv_item_state.setBackgroundColor(mContext.getResources().getColor(getStateColorRes(item.title)));
 
         // Only null falls back to the launcher icon; an empty string is still handed to the
         // network loader.
